The device and facility maintenance form should always open, even when the cached project entry is of no use. Today, if a project name is cached but the cached entry text is damaged, the parsing failure escapes while the screen is being set up, so the form for the scanned code cannot be used. If the text is the JSON literal null, the tabs receive no project group at all instead of an empty one. Both cases should behave as if nothing were cached. The entry should also be read only once per opening, however many names are cached.

The form prepares one project-group bean for its fragments while initView runs. It starts with an empty FmProjectGroupBean, and the comment there says why: the fragments should get a non-null object even with no cache. It then asks FmProjectGroupDao for the cached names and, for a non-empty one, reads the entry text and replaces the bean with whatever JSON.parseObject returns. The promise in the comment therefore holds only until that assignment happens.

There are two ways for it to break. The only check on the entry text is TextUtils.isEmpty, which says nothing about whether the text is usable JSON. Text that is damaged makes parseObject throw a JSONException, and nothing around the call catches it, so it leaves initView before the fragments are added. Text that is exactly null, as JSON, passes the emptiness check and parses without complaint to a null reference, which then overwrites the good empty bean.

Take a name list with one entry, "A", and entry text cut off inside a string, such as {"name":"ab. Under the present lines the empty bean is created, the name passes, the text passes, and parseObject throws out of initView. With the new lines the same input ends in the catch, the local result is still null, and the method hands back a fresh empty bean. With the entry text null the present lines leave fmProjectGroupBean as null and pass that to the fragments; the new lines return an empty bean there too.

The loop has a related flaw. It exists to answer one question, whether any cached name is non-empty, but the read and the parse sit inside it and it never stops. For the names "A", "" and "B" the entry is fetched and parsed twice, with the second result replacing the first. The entry lookup does not take the name as an argument, so nothing about the second pass is specific to "B". It is wasted work on the way to showing a screen, and it obscures what the names are for.

I want to separate those two concerns. One private method, hasCachedProjectName, answers the question about names and returns at the first non-empty one. Another, loadCachedProjectGroup, reads the text once, tries to parse it, and always returns a bean. initView then has a single assignment, and the non-null guarantee lives in one method whose return paths can all be checked by eye.

The smaller alternative is a try block around the parse inside the existing loop, plus a break. That stops the exception, but the null result still needs its own check after the assignment, and the nesting, already four levels deep, gets worse. Another option is to let the fragments cope with a null bean. That spreads a decision about the cache into code that was handed a bean precisely so that it need not care, and an exception thrown during setup would never reach it anyway.

I catch JSONException and not every runtime exception. It is what the library throws for malformed text, which is the case I am after, and a broader catch could hide an unrelated programming mistake behind an empty form. A field holding a value of the wrong type is probably reported the same way, but that depends on the library version and still has to be checked. The fallback is silent on purpose: an opening without any cache shows no message today, and an unusable cache should look no different to the user.

I also leave the damaged text where it is. This screen only reads the entry, and some other part of the program probably writes it, so clearing it here would be a side effect that nobody opening a maintenance form expects. The cost is that each opening tries the parse again and falls back again until the entry is rewritten, which is acceptable for a single short attempt.

What works today has to stay the same. No names, only empty names, or an empty entry text still give an empty bean, and a readable entry still gives the parsed bean. IntentUtil starts this activity with an ordinary class-based Intent, and nothing about that needs to move. The proGroData field only carries the text from the read to the parse, so it becomes a local variable in the loading method. The opening comment of the file also needs its sentence about the bean widened, because a cached name alone does not decide the outcome.

A test should pin the bean that comes out for each kind of entry text: a valid object, an empty string, the literal null, and a truncated object, each with one non-empty name. The last two are the regressions. It should also cover a list whose first name is empty and whose second is not, since returning too early from the name check would lose a good cache. If the cache access can be counted, three non-empty names should lead to one read of the entry.

@@ -3,7 +3,8 @@
  * FmMasterDataEntryFragment given the same project-group bean and the code, region, ifUse and
  * targetType taken from launch extras. onQdCreate reads those extras before initView builds the
  * fragments. The project-group bean comes from the FmProjectGroupDao entry cache when a cached
- * project name exists, and otherwise stays an empty bean.
+ * project name exists and the cached entry can be parsed. In every other case, including a damaged
+ * entry, it is an empty bean, so the form always opens.
  */
 package com.calsalia.fm.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calsalia.fm.R;
 import com.calsalia.property.framwork.adapter.MyBaseFragmentAdapter;
 import com.calsalia.fm.bean.FmProjectGroupBean;
@@ -51,7 +53,6 @@
     private String targetType;
     private boolean isFirstEntry;
     private FmProjectGroupBean fmProjectGroupBean;
-    private String proGroData = null;
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
@@ -68,21 +69,8 @@
         initTitleView(StringUtils.getString(R.string.fm_scan_master_data_title));
 
         mViewPager = (NoScrollViewPager) findViewById(R.id.viewPager_fm_community);
-        // Starts as an empty bean so both fragments get a non-null object even with no cache.
-        fmProjectGroupBean = new FmProjectGroupBean();
-        // The entry cache is parsed only when at least one cached project name is non-empty;
-        // otherwise the empty bean is kept.
-        List<String> proNameList = FmProjectGroupDao.getCacheDataName();
-        if(!CollectionUtils.isEmpty(proNameList)){
-            for (int i = 0; i < proNameList.size(); i++) {
-                if (!TextUtils.isEmpty(proNameList.get(i))) {
-                    proGroData = FmProjectGroupDao.getCacheEntryData();
-                    if (!TextUtils.isEmpty(proGroData)) {//读取入口缓存，查到信息。
-                        fmProjectGroupBean = JSON.parseObject(proGroData, FmProjectGroupBean.class);
-                    }
-                }
-            }
-        }
+        // Never null, so both fragments get a bean even with no cache or an unusable one.
+        fmProjectGroupBean = loadCachedProjectGroup();
 
         //添加Fragment
         mFragments.add(FmMasterDataEntryFragment.getFragment(true, fmProjectGroupBean,
@@ -107,6 +95,45 @@
         mTabLayout.getTabAt(0).select();
     }
 
+    /**
+     * Reads the project group from the entry cache. The cache is parsed only when at least one
+     * cached project name is non-empty. Returns an empty bean, never null, when there is nothing
+     * cached or the cached text cannot be used.
+     */
+    private FmProjectGroupBean loadCachedProjectGroup() {
+        if (!hasCachedProjectName()) {
+            return new FmProjectGroupBean();
+        }
+        String proGroData = FmProjectGroupDao.getCacheEntryData();
+        FmProjectGroupBean cachedBean = null;
+        if (!TextUtils.isEmpty(proGroData)) {//读取入口缓存，查到信息。
+            try {
+                cachedBean = JSON.parseObject(proGroData, FmProjectGroupBean.class);
+            } catch (JSONException e) {
+                // A damaged entry counts as no cache; the form must still open.
+                cachedBean = null;
+            }
+        }
+        // The JSON literal null parses without an exception but yields no bean.
+        return cachedBean == null ? new FmProjectGroupBean() : cachedBean;
+    }
+
+    /**
+     * Tells whether at least one cached project name is non-empty.
+     */
+    private boolean hasCachedProjectName() {
+        List<String> proNameList = FmProjectGroupDao.getCacheDataName();
+        if (CollectionUtils.isEmpty(proNameList)) {
+            return false;
+        }
+        for (int i = 0; i < proNameList.size(); i++) {
+            if (!TextUtils.isEmpty(proNameList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void setListener() {
         mBtnBack.setOnClickListener(this);
